The wired tests for the anonymize-user service check very little. The update test passes as long as nothing is thrown and never looks at the result. Nothing checks that the reported entity kinds have distinct description keys, which the per-entity failure messages depend on. Nothing checks that the reported kinds stay the same across an update.

For a user key with no data, I want these tests to also confirm three things. An update leaves every entity kind at zero occurrences. Each kind carries its own description key. The set of kinds is the same before and after an update.

Today the class has three tests, all using the user key "no.such.user". The first fetches the affected entities, asserts the collection is non-null and non-empty, then loops over it and asserts each `getNumberOfOccurrences()` is zero. It passes the i18n description key as the assertion message. The second calls `update` and, as its own comment says, checks no state afterwards. The third asserts `getNumberOfTasks` is positive.

The weakest spot is the update test. An update for a missing user could leave residue that makes the user look present, and the test would still pass as long as nothing throws. The zero-occurrence loop in the first test already states what "nothing here" means. Reusing it after the update is the natural check, so I will pull the loop, with its comment about the message, into a private static helper `assertNoOccurrences`. The first test and the update test will both call it. The update test's comment then becomes false, so I will reword it to say the test now also checks that no occurrences remain.

The second gap concerns the description keys. The first test's failure message relies on the i18n key to name the offending kind. If two kinds shared a key, or a key were null, that message would mislead. I will add a test that collects the keys into a `Set` through a small `descriptionKeys` helper. It asserts that the set holds no null and that its size equals the collection's size. Say the service reported two kinds whose descriptions carried the same key. The collection size would be 2 and the set size 1, and the new test would fail, where today nothing notices. If every key is distinct, the sizes match and the test passes. This needs `HashSet` and `Set` from `java.util` alongside the existing `Collection` import.

The third gap is consistency across an update. The header comment says the service must report its entity kinds even when nothing matches. A service that reports a different set of kinds depending on earlier calls would be surprising to whatever aggregates these results. I will add one test that takes the description keys for "no.such.user", runs `update`, takes the keys again, and asserts the two sets are equal. Comparing sets rather than lists keeps the test independent of iteration order, which the service probably does not promise. I considered a separate check that `getNumberOfTasks` returns the same value twice. It tests less of the service's real job than the entity-kind comparison, so I leave it out to keep the change focused.

Edge cases: `HashSet.contains(null)` is safe, so the null check cannot throw by itself. If a key were null, `descriptionKeys` would still add it, and the null assertion catches it. `update` is declared to throw checked exceptions in the existing test, so the new test that calls it also declares `throws Exception`. The first test keeps its not-null and non-empty assertions untouched. Only the loop moves into the helper, with the same assertion and the same message, so its behaviour is identical.

Example: for "no.such.user" under the present lines, suppose `update` ran cleanly but left the user showing one occurrence in some kind. The update test would pass. Under the new lines, the helper asserts zero against one and fails with that kind's i18n key as the message. In the ordinary case where every kind reports zero before and after, all the tests pass and the before and after key sets are equal.

No production code changes, and no check is loosened. Every existing assertion still runs with the same inputs. The new assertions only use calls the file already makes: `getAffectedEntities`, `update`, `getDescription().getI18nDescriptionKey()` and `getNumberOfOccurrences()`. The distinctness assumption is the one most likely to expose a real issue, and it is probably what the service intends, since each kind is meant to be described separately.

@@ -15,6 +15,8 @@
 import com.atlassian.rm.teams.core.gdpr.TeamManagementAnonymizeUserService;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.ClassRule;
@@ -42,6 +44,38 @@
         Collection<AffectedEntity> affectedEntities = service.getAffectedEntities(new AnonymizeUserParameters("no.such.user"));
         Assert.assertNotNull(affectedEntities);
         Assert.assertFalse(affectedEntities.isEmpty());
+        assertNoOccurrences(affectedEntities);
+    }
+
+    @Test
+    public void testAffectedEntitiesHaveDistinctDescriptionKeys() {
+        Collection<AffectedEntity> affectedEntities = service.getAffectedEntities(new AnonymizeUserParameters("no.such.user"));
+        Set<String> keys = descriptionKeys(affectedEntities);
+        Assert.assertFalse(keys.contains(null));
+        Assert.assertEquals(affectedEntities.size(), keys.size());
+    }
+
+    @Test
+    public void testUpdateDoesNotThrowExceptionsWithNoSuchUser() throws Exception {
+        // Passes when update throws nothing and every entity kind still reports zero occurrences.
+        service.update(new AnonymizeUserParameters("no.such.user"));
+        assertNoOccurrences(service.getAffectedEntities(new AnonymizeUserParameters("no.such.user")));
+    }
+
+    @Test
+    public void testNumberOfTasksIsNotZero() throws Exception {
+        Assert.assertTrue(0 < service.getNumberOfTasks(new AnonymizeUserParameters("no.such.user")));
+    }
+
+    @Test
+    public void testAffectedEntityKindsAreUnchangedByUpdateWithNoSuchUser() throws Exception {
+        Set<String> before = descriptionKeys(service.getAffectedEntities(new AnonymizeUserParameters("no.such.user")));
+        service.update(new AnonymizeUserParameters("no.such.user"));
+        Set<String> after = descriptionKeys(service.getAffectedEntities(new AnonymizeUserParameters("no.such.user")));
+        Assert.assertEquals(before, after);
+    }
+
+    private static void assertNoOccurrences(final Collection<AffectedEntity> affectedEntities) {
         for (AffectedEntity affectedEntity : affectedEntities) {
             // The i18n key is passed as the assertion message, so a failure names the entity kind
             // that had a non-zero count.
@@ -49,14 +83,11 @@
         }
     }
 
-    @Test
-    public void testUpdateDoesNotThrowExceptionsWithNoSuchUser() throws Exception {
-        // Passes when update throws nothing; no state is checked afterwards.
-        service.update(new AnonymizeUserParameters("no.such.user"));
-    }
-
-    @Test
-    public void testNumberOfTasksIsNotZero() throws Exception {
-        Assert.assertTrue(0 < service.getNumberOfTasks(new AnonymizeUserParameters("no.such.user")));
+    private static Set<String> descriptionKeys(final Collection<AffectedEntity> affectedEntities) {
+        Set<String> keys = new HashSet<>();
+        for (AffectedEntity affectedEntity : affectedEntities) {
+            keys.add(affectedEntity.getDescription().getI18nDescriptionKey());
+        }
+        return keys;
     }
 }
